When the order screen is recreated, for example after rotation, it ignores where the user was and goes back to the tab from the launch extra, or the first tab without one. It should reopen on the page the user last had open.

Right now onCreate always calls mTabBarView.setCurrentSelected with getIntent().getIntExtra("tabIndex", 0), whether the activity is starting fresh or being rebuilt. savedInstanceState is passed to super and nothing else. Because mCurrentTabIndex starts at -1 on every new instance, processPageChange never skips that first selection. When the pager is not already on that page, it calls mMainViewPager.setCurrentItem(pageIndex, true), so a rebuilt screen is steered, with a smooth scroll, to the tab it was launched with rather than the one the user moved to. The pager may later restore its own position and report it back through onPageSelected, but that is probably a second jump, and this screen does not ask for it.

The fix is to store the current page when the activity saves its state, and to prefer that value over the extra in onCreate. I read the page from mMainViewPager.getCurrentItem() rather than from mCurrentTabIndex. The pager is the real source of what is on screen, and it is valid as soon as initView has set the adapter. mCurrentTabIndex can still be -1, and it only follows swipes if the tab bar calls the listener back, which is probably so but is not certain. I keep a plain string key, "currentTabIndex", to match the file's existing "tabIndex" literal. That key is only an instance-state bundle key, so no stored format or server depends on it.

Edge cases: on a fresh launch savedInstanceState is null, so the extra still decides exactly as before, and every caller of launch, with or without a tab, gets the same first tab it gets today. The saved value is a page index taken from the same three-page adapter, so it always falls within range when it is restored. A test should recreate the activity after switching pages and check that the pager and the tab bar agree on the switched page.

Example: MallPayActivity launches with tab 2, the user swipes to page 0, and the device rotates. Today onCreate selects 2 again and scrolls there. With the change, the bundle holds 0, so tab 0 is selected, and since the new pager already sits on item 0 no scroll happens. Launched from MeFragment with no extra and left on page 1, a recreation today selects 0; with the change it selects 1.

@@ -61,9 +61,13 @@
         setContentView(R.layout.activity_my_order);
         initActionBar();
         initView();
-        // Runs after initView so that the listener and the pager exist. Without the extra, tab 0
-        // is selected.
-        mTabBarView.setCurrentSelected(getIntent().getIntExtra("tabIndex", 0));
+        // Runs after initView so that the listener and the pager exist. A recreated screen goes
+        // back to the page it saved; otherwise the extra decides, and without it tab 0 is selected.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("currentTabIndex", tabIndex);
+        }
+        mTabBarView.setCurrentSelected(tabIndex);
     }
 
     private void initActionBar() {
@@ -180,6 +184,13 @@
             mMainViewPager.setCurrentItem(pageIndex, true);
         }
         this.mCurrentTabIndex = pageIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so recreation reopens it instead of the "tabIndex" extra.
+        outState.putInt("currentTabIndex", mMainViewPager.getCurrentItem());
     }
 
     @Override
